Several assertions in the dispatcher tests fail without saying what went wrong. If the task for an unconfigured group never answers, the test dies on an index error. The shared holder loop does not say which holder implementation broke the late-registration rule. Failures should explain themselves.

In the config-loading test, the tasks for `helper/greet` and `no/group` each collect their answers into a list. The greet list gets a bare `assertEquals(1, greetGroup.size())`. The unknown list has no size check at all: the test goes straight to `unknownGroup.get(0) instanceof RuntimeException` inside a plain `assertTrue`. If the pending task is never answered, the test fails with an `IndexOutOfBoundsException` rather than an assertion, which points at the list and not at the dispatcher. If the task is answered with the holder or the wrong exception type, the failure is an unlabelled "AssertionError" with no hint of what arrived. A second answer would also pass silently, even though the greet side already insists on exactly one.

The late-registration test loops over `ServiceHolder` and `ServiceHolderImpl` with a single `assertEquals(Arrays.asList("late"), results)`. When it fails, JUnit shows the expected and actual lists but not which holder produced them. The two classes are meant to share the rule, so the first thing anyone needs is the class name.

I only add assertion messages and one size check that mirrors the existing greet check. Logging from the test would be noisier and would be lost when the assertion itself is the report. Splitting the loop into two test methods would also name the class, but it duplicates the body, and the loop's comment says one loop is deliberate. The messages build the list or element into the text, so an empty list, an extra answer or a wrong type all show what actually came back.

Take the case where the unknown-group task never resolves. Today the test throws an `IndexOutOfBoundsException` at `get(0)`. With the change it fails with "answers for an unconfigured group: [] expected:<1> but was:<0>". If the error callback got an `IllegalStateException`, today's `assertTrue` passes, since that is a `RuntimeException`, and that stays so. If it got the holder instead, the message now reads "expected a RuntimeException but got" followed by the holder's text. If `ServiceHolderImpl` returns an empty list, the loop failure becomes "ServiceHolderImpl expected:<[late]> but was:<[]>" instead of an unlabelled mismatch. No check is loosened. The only new check is the exactly-once size assertion on the unknown group, matching the rule the greet group already states.

@@ -104,12 +104,15 @@
         dispatcher.onLoad(appWithConfig(CONFIG));
 
         IServiceHolder holder = dispatcher.getServiceContainerWithGroup("helper/greet");
-        // Exactly one answer, so the task resolved once and not as both result and error.
-        assertEquals(1, greetGroup.size());
-        assertSame(holder, greetGroup.get(0));
+        // Exactly one answer, so the task resolved once and not as both result and error. Each
+        // message carries what actually arrived, so a failure explains itself.
+        assertEquals("answers for helper/greet: " + greetGroup, 1, greetGroup.size());
+        assertSame("the lazy task for helper/greet", holder, greetGroup.get(0));
         // A group absent from the config ends its task with a `RuntimeException` through the error
-        // callback.
-        assertTrue(unknownGroup.get(0) instanceof RuntimeException);
+        // callback, also exactly once; an unanswered task fails here instead of at `get(0)`.
+        assertEquals("answers for an unconfigured group: " + unknownGroup, 1, unknownGroup.size());
+        assertTrue("expected a RuntimeException but got " + unknownGroup.get(0),
+                unknownGroup.get(0) instanceof RuntimeException);
 
         // The external service listed in "services" is kept, the unlisted one is dropped
         IFAQService faq = dispatcher.getDefaultServiceContainer().find(IFAQService.class, "");
@@ -150,8 +153,10 @@
             holder.register(String.class, "", "late");
             List<Object> results = new ArrayList<>();
             Tasker.from(found).await(results::add, results::add);
-            // Exactly one value, "late", and no error.
-            assertEquals(Arrays.asList("late"), results);
+            // Exactly one value, "late", and no error; the message names the holder that broke the
+            // rule.
+            String name = holder.getClass().getSimpleName();
+            assertEquals(name, Arrays.asList("late"), results);
         }
     }
 
